Several wrappers in this compatibility class call platform methods that only exist on newer Android versions, with no check of the running version. On an older device, setting preset auto-size text sizes, setting a drawable's tint mode, saving an alpha layer on a canvas, or starting an activity with an options bundle fails with an error. The caller never gets the usual quiet skip or fallback. Each of these wrappers should work on every supported API level, and keep today's behaviour on devices new enough to have the methods.

This class exists so callers can make framework calls through one guarded entry point and get a default instead of a crash. Four of its wrappers break that promise, because they call methods that appear at particular API levels. setAutoSizePresetSizes calls TextView.setAutoSizeTextTypeUniformWithPresetSizes, which appears in API 26. setTintMode calls Drawable.setTintMode, which appears in API 21. saveLayerAlpha uses the two-argument Canvas.saveLayerAlpha(RectF, int), also from API 21. startActivity uses Context.startActivity(Intent, Bundle), which appears in API 16. None of them checks Build.VERSION.SDK_INT, so on an older device the call typically fails with NoSuchMethodError once the gate lets it through.

The gates themselves are not the problem. Each wrapper's gate call, its comparison operator and its fallback value stay exactly as they are. The only change is what happens after the gate passes: the call must resolve to something that exists on the running platform.

For three of the four there is a ready-made helper in androidx.core, a library the class already depends on through several imports. TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes calls the platform method on API 27 and later. Below that it forwards to views that implement AutoSizeableTextView, such as AppCompatTextView, and does nothing for a plain TextView. DrawableCompat.setTintMode calls the platform method from API 21. Below that it applies the mode only to drawables implementing TintAwareDrawable and leaves other drawables alone. ContextCompat.startActivity passes the options bundle from API 16 and falls back to startActivity(Intent) below that.

I prefer these helpers to hand-written SDK_INT branches in those three places. They already encode the right behaviour on each side of the boundary, including the AppCompat paths, which a bare version check would miss. A bare check in setAutoSizePresetSizes would silently skip AppCompatTextView on API 25 and below, even though that view can auto-size there.

saveLayerAlpha has no such helper, but the fix is simple. The two-argument form is documented as a shortcut for the three-argument form with Canvas.ALL_SAVE_FLAG, and saveLayerAlpha(RectF, int, int) exists from API 1. So I branch on Build.VERSION_CODES.LOLLIPOP. From 21 on I keep the two-argument call, so behaviour there is unchanged. Below 21 I call the three-argument form with ALL_SAVE_FLAG. The three-argument form is deprecated on newer platforms, but it is only used on the branch below 21, where it is the only form available.

Moving saveLayerAlpha from one ternary expression to an early return changes its shape but not its contract. The gate is still called exactly once, still compared with `< 0`, and a result of 0 or more still returns 0 before the canvas is cast. The cast to Canvas and the cast of bounds to RectF still happen only after the gate passes, so a wrong argument type still throws ClassCastException on the same path as before.

Here is an example. On an API 19 device with a negative gate result, saveLayerAlpha(canvas, bounds, 128) currently stops with NoSuchMethodError. With the fix it calls saveLayerAlpha(bounds, 128, ALL_SAVE_FLAG) and returns the save count, which the caller can pass to restoreToCount. On an API 24 device the same arguments produce the same two-argument call and the same save count as today.

A second example. On an API 25 device with a negative gate result, setAutoSizePresetSizes(textView, new int[]{12, 14, 16}, COMPLEX_UNIT_SP) currently fails because the platform method is missing. With the fix, an AppCompatTextView gets the preset sizes through its own auto-size support, and a plain TextView is left unchanged. On API 27 and later the platform method is called as before, and invalid sizes or units there still throw IllegalArgumentException.

startActivity changes only below API 16, where an options bundle cannot be delivered at all. There the bundle is dropped and the activity still starts, which is more useful than an error. The existing comment about FLAG_ACTIVITY_NEW_TASK for non-Activity contexts still holds, because both paths end in a Context.startActivity call. I add a sentence about the dropped options so callers who depend on transition animations from the bundle know what happens on very old devices.

setTintMode behaves the same from API 21 on. Below that, a drawable that is not tint-aware now keeps its current tint mode instead of failing. The comment above the gate needs one more sentence to say so.

The imports also change. I need android.os.Build for the saveLayerAlpha branch, ContextCompat and DrawableCompat from androidx.core's content and graphics.drawable packages, and TextViewCompat from androidx.core.widget. I place each next to its neighbouring imports from the same package family. The Drawable, PorterDuff, TextView, Context, Intent and Bundle imports are all still used by the casts, so nothing becomes unused.

I leave the other wrappers alone. AppOpsManager.noteOp(String, int, String) arrives in the same API level as AppOpsManager itself, and ObjectAnimator.getPropertyName and WebStorage.getOrigins predate any realistic minimum. The other wrappers call AndroidX, RxJava, okio, fastjson or Glide code that ships with the app. Their gates and fallbacks are unrelated to version checks, so touching them would go beyond the fix.

Callers see no difference on current devices. Every wrapper keeps its name, parameter list and return type, so existing call sites compile and get the same results. The difference is only on older API levels, where these four calls now degrade as described instead of failing: skipped for non-AppCompat text views or non-tint-aware drawables, the three-argument layer save, and options dropped when starting an activity.

A test should run the four wrappers under a gate result that lets them through, at API levels on either side of each boundary, for example with Robolectric configured at 15, 19, 26 and 28. Below 27, the auto-size call should apply to AppCompatTextView and leave a plain TextView unchanged. Below 21, saveLayerAlpha should return a positive save count that restoreToCount accepts, and the tint call should not throw. Below 16, startActivity should start the intent. At the newest level, each result should match the direct platform call.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -48,8 +49,10 @@
 import androidx.collection._u6dfu6dfu6e7u6e4u6e4;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core._u6dfu6e0u6e5u6e7u6e1;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm._u6e2u6e8u6e6u6e1;
 import androidx.core.graphics._u6e2u6e1u6e6u6e0;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.hardware.fingerprint._u6e8u6e2u6e6u6e7;
 import androidx.core.internal.view._u6dfu6e4u6e2u6e0u6e7;
 import androidx.core.internal.view._u6dfu6e4u6e5u6dfu6e3;
@@ -57,6 +60,7 @@
 import androidx.core.text.util._u6dfu6dfu6dfu6e6u6e6;
 import androidx.core.view.inputmethod._u6dfu6e0u6e6u6e4u6df;
 import androidx.core.view.u6e6u6e5u6e5u6e2;
+import androidx.core.widget.TextViewCompat;
 import androidx.core.widget.TintableImageSourceView;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.customview._u6dfu6e6u6e5u6e7u6e5;
@@ -284,8 +288,13 @@
     public static void setAutoSizePresetSizes(Object view, Object presetSizes, int unit) {
         // Needs a strictly negative gate result; presetSizes must be an int[] and unit one of the
         // TypedValue complex unit constants.
+        // The platform method exists only from API 27, so it is reached through TextViewCompat:
+        // on API 27 and later the platform method is called as before, below that the sizes are
+        // forwarded to views that support auto-sizing themselves, such as AppCompatTextView, and
+        // a plain TextView is left unchanged instead of failing with NoSuchMethodError. On API 27
+        // and later invalid sizes or units still throw IllegalArgumentException.
         if (_u6e0u6e4u6e6u6e4._ۣۨ۠ۦ() < 0) {
-            ((TextView) view).setAutoSizeTextTypeUniformWithPresetSizes((int[]) presetSizes, unit);
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes((TextView) view, (int[]) presetSizes, unit);
         }
     }
 
@@ -581,8 +590,10 @@
     public static void startActivity(Object context, Object intent, Object options) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the
         // intent, or the platform throws AndroidRuntimeException.
+        // startActivity(Intent, Bundle) exists only from API 16; ContextCompat passes the options
+        // there and below API 16 starts the intent without them, since they cannot be delivered.
         if (_u6e1u6e7u6e0u6e1._ۣ۟۠۟۠() >= 0) {
-            ((Context) context).startActivity((Intent) intent, (Bundle) options);
+            ContextCompat.startActivity((Context) context, (Intent) intent, (Bundle) options);
         }
     }
 
@@ -687,7 +698,16 @@
     public static int saveLayerAlpha(Object canvas, Object bounds, int alpha) {
         // saveLayerAlpha returns the save count to pass to restoreToCount; alpha runs 0 to 255,
         // and 128 draws the layer at about half opacity on restore.
-        return _u6dfu6e4u6e5u6e3u6e7._۟ۡۡۢ۟() < 0 ? ((Canvas) canvas).saveLayerAlpha((RectF) bounds, alpha) : 0;
+        if (_u6dfu6e4u6e5u6e3u6e7._۟ۡۡۢ۟() >= 0) {
+            return 0;
+        }
+        Canvas target = (Canvas) canvas;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return target.saveLayerAlpha((RectF) bounds, alpha);
+        }
+        // The two-argument form only exists from API 21 and is documented as this call with
+        // ALL_SAVE_FLAG, so older devices get the same layer through the three-argument form.
+        return target.saveLayerAlpha((RectF) bounds, alpha, Canvas.ALL_SAVE_FLAG);
     }
 
     public static CharSequence getActionModeTitle(Object mode) {
@@ -718,8 +738,11 @@
 
     public static void setTintMode(Object drawable, Object mode) {
         // Sets the blending mode used to apply the drawable's tint, on a negative gate result.
+        // Drawable.setTintMode exists only from API 21; DrawableCompat calls it there and below
+        // that applies the mode only to tint-aware drawables, leaving others unchanged instead of
+        // failing with NoSuchMethodError.
         if (_u6dfu6e0u6e3u6e1u6e7._۟ۢۦ۟۟() < 0) {
-            ((Drawable) drawable).setTintMode((PorterDuff.Mode) mode);
+            DrawableCompat.setTintMode((Drawable) drawable, (PorterDuff.Mode) mode);
         }
     }
 
